The print server can report STARTED when nothing is accepting clients. One exception while accepting or handing over a client ends the accept thread for good. If stop runs while that thread is busy with a client, the thread does not end: it spins, and joins in on the next start. Calling start on a running server can also leave the old port open. A single bad connection should not take printing down, stop should always end accepting, a repeated start should replace the earlier listener, and the status should show ERROR when accepting has really failed.

The accept thread has one try around an endless loop, so every exception raised inside that loop lands in the same catch, prints that the server was stopped, and lets the thread finish. That is right when stop closes the socket, because the blocked accept throws and the thread has nothing left to do. It is wrong for anything else, since the catch does not ask why it was reached and never touches status.

Take a server on port 9100 with status STARTED, where accept throws once because the process is briefly out of file descriptors. Today the thread prints the STOPPED message and exits, the socket stays bound, and status still says STARTED. Clients can probably still connect at the operating system level, because the listening socket has a backlog, but nobody picks them up. Whoever reads status has no hint that printing is dead.

The second fault is in how the loop finds its socket. It reads the serverSocket field afresh on every pass, with a safe call, while stop closes the socket and then sets the field to null. If the thread is blocked in accept, it gets its exception. If it is handling a client at that moment, it comes back, finds null, gets null instead of a client, skips the body and goes round again. Nothing blocks and nothing throws, so it burns a core until the field is filled again. At the next start it then accepts on the new socket next to the new thread.

The third fault is close to that one. A start on a running server overwrites the field without closing what was there. With the port changed from 9100 to 9200, the first socket remains bound, its thread remains blocked on it, and stop can only reach the second. With the port unchanged, the bind collides with the server's own listener and the start fails.

The last two come from the thread not owning a particular socket, so I start there. start keeps the socket it opens in a local value, the thread captures that value, and the loop runs while that socket is open. A closed ServerSocket never reopens, so isClosed is a dependable end condition. Stopping in the middle of a client now leads to a finished thread, and a later start cannot revive an old one. I considered a volatile running flag, but a quick stop and start would set it back to true before the old thread looked, which is the same trap again.

Accept failures and client failures need different answers, so I separate them. A failed accept says something about the listener; a failure while handing over a client concerns that client only. For the latter I put a try around the handling of one connection, log the exception, close that client's socket and carry on. The close in that catch is itself wrapped, because an exception thrown there would escape and end the thread, which is exactly what I am trying to prevent.

For accept I want retries, but not unlimited ones. Retrying at once could turn a lasting failure into another busy loop, so there is a pause of 200 milliseconds between attempts. After five failures in a row the server gives up, closes the socket and moves to ERROR. The count lives inside the wait for a single client, so any successful accept starts it from zero. In the example above, one failure now costs a log entry and a 200 millisecond pause, after which the next client is served and STARTED is still true. Five consecutive failures contain four pauses, so about 800 milliseconds of waiting passes before ERROR appears.

Giving up writes status and serverSocket from the accept thread, which nothing does today, so it has to be coordinated with start and stop. I make all three synchronized on the server. When giving up, the thread first checks that the field still holds its own socket; if stop or a newer start has got there first, it leaves the state alone and just closes its socket. Status also becomes volatile, because readers on other threads do not take the lock. stop does not wait for the thread, so holding the lock there cannot deadlock with a thread that is about to give up.

For a repeated start I close the earlier socket inside the existing try, before binding. Refusing the second call was the alternative, but settings is a mutable property, so changing the port and starting again looks like an intended use. Callers will notice that starting twice on the same port now succeeds instead of colliding. They will also notice that if the new port is taken, the old listener is already gone, so the failure reported is accurate.

Some things stay as they are. The message about the server being stopped is still printed whenever the thread ends, including after it gives up. The check that turns away clients when all handlers are busy keeps its place and its event. Exceptions thrown inside a handler already running on the pool are not affected, since they never reach the accept thread. The new failures go through AppLogger only, because I do not want to add event kinds to PrintServerEvent, which probably has other users.

Tests should pin down the lifecycle first. Start on a free port, connect a client, stop, and check that the thread ends even when stop lands during the handover; then start again and check that only one accept thread is alive. Start on one port, switch settings to another, start again, and check that the first port refuses connections while the second accepts them.

The accept failures are harder to provoke with a real socket, since ServerSocket is constructed directly in start. A test may have to reach the private helper with a ServerSocket subclass whose accept throws a set number of times. Four failures followed by a client should return that client and leave status alone. Five should close the socket, return null and, if that socket is the current one, leave status at ERROR, from which stop still brings it to STOPPED.

@@ -2,8 +2,11 @@
  * Implements PrintServer over a ServerSocket bound to the port taken from settings.config. start
  * opens the socket and then launches a thread that accepts connections in a loop. Each connection
  * goes to a RequestHandler on a five-thread pool, or is closed when all five threads are busy.
- * stop closes the socket, which makes the blocked accept throw and ends the accept thread. Status
- * moves to STARTING, then STARTED or ERROR, and returns to STOPPED on stop.
+ * The accept thread belongs to the socket it was started with and ends when that socket is closed,
+ * which stop does, and so does a further start before it opens a new one. A failure with one client
+ * only costs that client; accept itself is retried a few times before the server gives up. Status
+ * moves to STARTING, then STARTED or ERROR, falls to ERROR when the server gives up accepting, and
+ * returns to STOPPED on stop.
  */
 package print.server
 
@@ -15,6 +18,7 @@
 import app.printserver.PrintCommandSink
 import app.util2.AppLogger
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadPoolExecutor
 import kotlin.concurrent.thread
@@ -34,22 +38,32 @@
      var printQueue: PrintCommandSink = printQueueArg
           private set
 
+     // Also written by the accept thread when it gives up.
+     @Volatile
      override var status: ServerState = ServerState.STOPPED
      private val maxThreads = 5
+     private val maxAcceptFailures = 5
+     private val acceptRetryDelayMs = 200L
      /**
       * Created with the server instance and not touched by stop, so a restart reuses the same
       * pool.
       */
      private val threadPool = Executors.newFixedThreadPool(maxThreads)
 
+     @Synchronized
      override fun start(): Boolean {
           status = ServerState.STARTING
 
           val port = settings.config.optInt("port")
 
+          val socket: ServerSocket
           try {
+               // Release the listener of an earlier start, which also ends its accept thread.
+               serverSocket?.close()
+               serverSocket = null
                // A port of 0 makes ServerSocket bind any free port.
-               serverSocket = ServerSocket(port)
+               socket = ServerSocket(port)
+               serverSocket = socket
                status = ServerState.STARTED
                PrintServerLogger.logEvent(PrintServerEvent.SERVER_STARTED, port.toString())
           } catch (e: Exception) {
@@ -60,14 +74,13 @@
                return false
           }
 
-          // The thread starts at once and runs until accept throws.
+          // The thread starts at once and runs until the socket opened above is closed.
           serverThread = thread {
-               try {
-                    while (true) {
-                         // Blocks until a client connects; closing the socket in stop makes this
-                         // throw.
-                         val clientSocket = serverSocket?.accept()
-                         if (clientSocket != null) {
+               while (!socket.isClosed) {
+                    // Blocks until a client connects; null means the socket is closed.
+                    val clientSocket = acceptClient(socket)
+                    if (clientSocket != null) {
+                         try {
                               val message = "PrintServer " + Thread.currentThread() + " | Client connected: " + clientSocket.inetAddress.hostAddress
                               println(message)
 
@@ -83,20 +96,57 @@
                                    PrintServerLogger.logEvent(PrintServerEvent.ERROR_TO_MANY_REQUESTS, maxThreads.toString(), ip = hostAddress)
                                    clientSocket.close()
                               }
+                         } catch (e: Exception) {
+                              // One client that cannot be handed over must not end the loop.
+                              AppLogger.logFormatted("Error while handing over a Remote Printing client. Exception: $e")
+                              runCatching { clientSocket.close() }
                          }
                     }
-               } catch (e: Exception) {
-                    val message = "PrintServer " + Thread.currentThread() + " | Server was STOPPED"
-                    println(message)
                }
+               val message = "PrintServer " + Thread.currentThread() + " | Server was STOPPED"
+               println(message)
           }
 
           return true
      }
 
+     /**
+      * Waits for the next client on [socket] and returns null once that socket is closed. A failed
+      * accept is retried after a pause, until [maxAcceptFailures] attempts in a row have failed.
+      */
+     private fun acceptClient(socket: ServerSocket): Socket? {
+          var failures = 0
+          while (!socket.isClosed) {
+               try {
+                    return socket.accept()
+               } catch (e: Exception) {
+                    // Closing the socket makes accept throw; that is the normal way to end.
+                    if (socket.isClosed) return null
+                    failures++
+                    AppLogger.logFormatted("Error while accepting a Remote Printing client, attempt $failures of $maxAcceptFailures. Exception: $e")
+                    if (failures >= maxAcceptFailures) giveUp(socket) else Thread.sleep(acceptRetryDelayMs)
+               }
+          }
+          return null
+     }
+
+     /**
+      * Closes a [socket] that no longer accepts clients. The state is left alone when stop or a
+      * newer start has already replaced the socket.
+      */
+     @Synchronized
+     private fun giveUp(socket: ServerSocket) {
+          if (serverSocket === socket) {
+               serverSocket = null
+               status = ServerState.ERROR
+          }
+          socket.close()
+     }
+
+     @Synchronized
      override fun stop(): Boolean {
           return try {
-               // Closing the socket unblocks the accept thread, which then exits.
+               // Closing the socket ends the accept thread, whether it is blocked or busy.
                serverSocket?.close()
                serverSocket = null
                status = ServerState.STOPPED
